One bad entry in the parts definition file should not break the whole part catalogue. Today a non-numeric or missing mass, a bad render group, upgrade cost or default slot throws straight out of the loader. Every part after it is lost, and the parts before it are already registered. A modifier without a property or with a non-numeric value, and a face without a direction or with broken min/max vectors, also crash the load. The loader should report such a problem, skip only the affected part, modifier or face, keep the item ids contiguous, and say at the end how many parts were skipped.

At the moment `loadInto` walks the `part` elements and parses each one inline. Only a few problems are handled. An unknown render type logs "Invalid render type: …" and continues. An unknown direction name logs "invalid direction: …" and skips the face. An unknown property name drops the modifier. Everything else goes through `Integer.parseInt`, `Double.parseDouble` or `parseVector3f` without any guard. The method's own javadoc says so: a missing or non-numeric mass, render group or upgrade cost throws `NumberFormatException`, "which is not caught here".

That unguarded path is worse than it looks. The dictionary is filled part by part. So when part five of ten has `<mass>heavy</mass>`, parts one to four are already in the dictionary with ids 1 to 4. The exception then leaves `loadInto`, and parts six to ten never load. A missing resource or an XML syntax error is handled gracefully, with nothing added and one log line. A single typo in one number, though, leaves a half-loaded catalogue and an exception the callers do not expect. Some inputs that look harmless also fail. A `face` without a `direction` attribute hits `toUpperCase()` on null. A `modifier` without `property` does the same inside `parseModifier`. A modifier whose text is empty makes `Double.parseDouble` throw. A `min` of "1 2" makes the tokenizer throw `NoSuchElementException`.

I want the load to degrade per element, in the same way the code already does for render types, directions and property names. A part whose own numbers cannot be read is logged and skipped, and it uses no id. A modifier that cannot be read is dropped from its level. A face that cannot be read is dropped from the map. The load always reaches the end, and the final summary reports how many parts were skipped.

The obvious way to build this is to move the body of the loop into a method that throws a checked exception, with one try/catch around the call. That would push about seventy lines into a new method at a different indentation and rewrite most of the loader just to change where errors go. I prefer a validation pass that runs before anything of the part is built. A new `findPartError(partTag)` checks exactly the values the inline code parses with no recovery. These are the mass (required), the default-slot (only if present), every `render-group` text, and every level's `upgrade-cost` (read with the same "0" default the parser uses). It returns a short description of the first problem, or null. Once it returns null, the existing `Integer.parseInt` calls in the body cannot fail, so the body keeps its shape and its indentation. The duplicated parsing is cheap: a handful of integers per part, read once at startup.

The small helper `isInteger` simply tries `Integer.parseInt` and reports whether it threw. That means the validator and the parser agree by construction. Anything the parser would reject, the validator rejects. I deliberately do not trim the input. " 5" fails today and will still be rejected, now as a skipped part instead of an exception, so no value that is accepted today changes meaning. `isInteger(null)` returns false, because `parseInt(null)` throws `NumberFormatException`. That lets a missing mass get its own "missing mass" message, checked before the format check.

In the loop, the render-type skip keeps its exact message and now also increments a `skipped` counter. Right after it, a non-null result from `findPartError` is logged as "Skipping part <id>: <problem>", counted, and followed by `continue`. Because `currentId` only advances after `dictionary.add`, a skipped part takes no id. The comment above `currentId` gets a short addition saying so. Since nothing of a skipped part is constructed, the dictionary never holds a partial entry for it.

I treat the level-scoped numbers, render groups and upgrade cost, as part-level failures rather than level-level ones. Dropping a single level would shift every later level down by one, so "level 3" in the file would silently become level 2 in the game. That is worse than not having the part. The message names the level by its position, counting from 1, so the author can find it.

For modifiers I extend what `parseModifier` already does. A missing `property` attribute now logs "Modifier without property" and returns null, where today it throws a null pointer exception. The property lookup, its "Undefined property" message and the mode handling are unchanged. The value parse is wrapped, so a missing or non-numeric text logs "Invalid value for property <name>: <text>" and returns null. The caller already skips null modifiers with `continue`, so no change is needed there. Note that `Double.parseDouble` trims whitespace itself, so " 0.5 " keeps working exactly as before.

For faces, the direction attribute is read once into `rawDirection`. If it is absent, the face is skipped with a message naming the part. Otherwise the existing `valueOf(... .toUpperCase())` and its "invalid direction: …" message stay as they are, only reading the local variable. The two `parseVector3f` calls go into a try that catches `NumberFormatException` and `NoSuchElementException`. A failure there drops only that face, with a message naming the direction and the part. That needs an import of `java.util.NoSuchElementException`. The two types are unrelated, so the multi-catch compiles.

The public `parseVector3f` and `parseVector3d` keep their contract. Tests call them directly and expect extra tokens to be ignored and an empty string to give the default vector, so the guard belongs at the call site in the loader, not inside the parser.

Two examples. First, take a file whose second part has `<mass>heavy</mass>` and whose third part is fine. Today the first part gets id 1 and then `NumberFormatException: For input string: "heavy"` escapes, so the third part is never read. With the new lines, the first part gets id 1. The log shows "[parts.xml] Skipping part <id>: invalid mass: heavy". The third part gets id 2, the usual "loaded … parts" line follows, and then "skipped 1 malformed parts". Second, take a level with `upgrade-cost=""`. Today `parseInt("")` throws. Afterwards the part is skipped with "invalid upgrade-cost in level 1: " plus the empty text.

The summary warning is written only when `skipped > 0`, right after the unchanged "loaded N parts" info line, so a clean file produces the same output as today. Both javadocs, the method's and the class header, need updating. The old sentence about `NumberFormatException` not being caught becomes false. The new description lists what skips a part and what drops only a modifier or face.

A test should load a definition set with one part that has a non-numeric mass between two good ones. It should assert that both good parts are registered with ids 1 and 2 and that no exception escapes. It should also cover a face with min "1 2", which is dropped while the part's other faces remain, and a modifier with empty text, which is dropped while its level is kept. Missing `direction` and `property` attributes deserve a case each, since they currently throw null pointer exceptions. The existing checks on the shared modifier tag and the vector parsers should pass unchanged.

@@ -4,7 +4,8 @@
  * its levels (with modifiers from parseModifier), its attachable faces (with vectors from
  * parseVector3f) and a RobotPartType. It then links that part type to a new ItemTypeRobotPart.
  * Parts are numbered from 1 in document order. Messages go through the calling thread's logger
- * from ThreadStatics, prefixed with the file name.
+ * from ThreadStatics, prefixed with the file name. Malformed parts, modifiers and faces are
+ * reported and skipped rather than aborting the load.
  */
 package bone008.syniobots.shared;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -47,9 +49,10 @@
 
 	/**
 	 * Returns without adding anything if the resource is missing or the XML fails to parse. A part
-	 * with an unknown render type is skipped and uses no id, so ids stay contiguous. A missing or
-	 * non-numeric mass, render group or upgrade cost throws NumberFormatException, which is not
-	 * caught here.
+	 * with an unknown render type, a missing or non-numeric mass, or a non-numeric default slot,
+	 * render group or upgrade cost is logged and skipped and uses no id, so ids stay contiguous and
+	 * the parts after it still load. A malformed modifier or face drops only that modifier or face.
+	 * The number of skipped parts is logged at the end.
 	 */
 	public static void loadInto(IdDictionary<ItemType> dictionary) {
 		InputStream resStream = GenericUtil.getResourceStream("config", "parts.xml");
@@ -77,8 +80,9 @@
 		}
 
 		// Incremented only after a part is added, so the first registered part gets id 1, the
-		// second id 2, and so on.
+		// second id 2, and so on. Skipped parts use no id.
 		int currentId = 1;
+		int skipped = 0;
 		Element root = document.getRootElement();
 		for (Element partTag : root.getChildren("part")) {
 
@@ -87,6 +91,16 @@
 			RenderType renderType = RenderType.fromNetId(partTag.getChildText("render-type"));
 			if (renderType == null) {
 				logError("Invalid render type: " + partTag.getChildText("render-type"));
+				skipped++;
+				continue;
+			}
+
+			// Every number below that has no fallback is checked first, so a malformed part is
+			// skipped before anything of it is registered and the remaining parts still load.
+			String partError = findPartError(partTag);
+			if (partError != null) {
+				logError("Skipping part " + id + ": " + partError);
+				skipped++;
 				continue;
 			}
 			int mass = Integer.parseInt(partTag.getChildText("mass"));
@@ -137,18 +151,32 @@
 			if (facesTag != null) {
 				for (Element faceTag : facesTag.getChildren("face")) {
 
+					String rawDirection = faceTag.getAttributeValue("direction");
+					if (rawDirection == null) {
+						logError("Skipping face of part " + id + ": missing direction");
+						continue;
+					}
+
 					Direction dir;
 					try {
 						// The direction attribute is matched to the enum by upper-casing it; an
 						// unknown name skips only this face.
-						dir = Direction.valueOf(faceTag.getAttributeValue("direction").toUpperCase());
+						dir = Direction.valueOf(rawDirection.toUpperCase());
 					} catch (IllegalArgumentException e) {
-						logError("invalid direction: " + faceTag.getAttributeValue("direction"));
+						logError("invalid direction: " + rawDirection);
 						continue;
 					}
 
-					Vector3f min = parseVector3f(faceTag.getChildText("min"));
-					Vector3f max = parseVector3f(faceTag.getChildText("max"));
+					Vector3f min;
+					Vector3f max;
+					try {
+						// Fewer than three numbers or a non-numeric one skips only this face.
+						min = parseVector3f(faceTag.getChildText("min"));
+						max = parseVector3f(faceTag.getChildText("max"));
+					} catch (NumberFormatException | NoSuchElementException e) {
+						logError("Skipping " + dir + " face of part " + id + ": invalid min or max");
+						continue;
+					}
 
 					// If two faces name the same direction, the later one replaces the earlier.
 					attachableFaces.put(dir, new RobotPartType.Surface(min, max));
@@ -165,10 +193,62 @@
 		// Reports dictionary.size(), which also counts any entries the dictionary held before this
 		// call.
 		log("loaded " + dictionary.size() + " parts");
+		if (skipped > 0)
+			logError("skipped " + skipped + " malformed parts");
+	}
+
+	/**
+	 * Checks the numbers that loadInto parses without a fallback: the mass, the default-slot if
+	 * present and, for every level, each render-group and the upgrade-cost. Returns a description
+	 * of the first problem, or null if the part can be read.
+	 */
+	private static String findPartError(Element partTag) {
+		String rawMass = partTag.getChildText("mass");
+		if (rawMass == null)
+			return "missing mass";
+		if (!isInteger(rawMass))
+			return "invalid mass: " + rawMass;
+
+		String rawDefaultSlot = partTag.getChildText("default-slot");
+		if (rawDefaultSlot != null && !isInteger(rawDefaultSlot))
+			return "invalid default-slot: " + rawDefaultSlot;
+
+		Element levelsTag = partTag.getChild("levels");
+		if (levelsTag != null) {
+			int levelNumber = 1;
+			for (Element levelTag : levelsTag.getChildren("level")) {
+				for (Element renderGroupTag : levelTag.getChildren("render-group")) {
+					if (!isInteger(renderGroupTag.getText()))
+						return "invalid render-group in level " + levelNumber + ": " + renderGroupTag.getText();
+				}
+
+				String rawUpgradeCost = levelTag.getAttributeValue("upgrade-cost", "0");
+				if (!isInteger(rawUpgradeCost))
+					return "invalid upgrade-cost in level " + levelNumber + ": " + rawUpgradeCost;
+				levelNumber++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts exactly what Integer.parseInt accepts; null is rejected.
+	 */
+	private static boolean isInteger(String raw) {
+		try {
+			Integer.parseInt(raw);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static CProperties.PropertyModifier parseModifier(Element element) {
 		String rawProperty = element.getAttributeValue("property");
+		if (rawProperty == null) {
+			logError("Modifier without property");
+			return null;
+		}
 		CProperties.PropertyType propertyType;
 		try {
 			// The attribute is upper-cased and hyphens become underscores, so "a-b" is looked up
@@ -185,7 +265,14 @@
 		boolean isMultiplicative = "mult".equalsIgnoreCase(rawMode);
 
 		float lifetime = -1f;
-		double value = Double.parseDouble(element.getText());
+		double value;
+		try {
+			value = Double.parseDouble(element.getText());
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric value drops this modifier, like an unknown property does.
+			logError("Invalid value for property " + rawProperty + ": " + element.getText());
+			return null;
+		}
 		return new CProperties.PropertyModifier(null, propertyType, isMultiplicative, value, lifetime, PART_MODIFIERS_TAG);
 	}
 
